The paper cards give no hint of why a paper is in the list when the list comes from a search. The title and the teacher line appear in one plain colour, so users must read every card to find the word they typed.

A screen should be able to tell the adapter what was searched for, and optionally which colour to use. Every occurrence should then stand out in the goods name and the teacher's name, ignoring case and handling several words separated by spaces. Screens that set nothing must look exactly as they do today.

The adapter turns a paper into a card, and two of its texts are what a person is likely to search by: the goods name in tvPaperName and the teacher's name in tvTeacherName. Today both go to their views without any trace of a search. The untagged title is assigned straight from good.goods_name, and the teacher line is good.teacher_name followed by " 编". The class takes only a Context, so a screen has no way to pass a search term to the binding code.

The tagged title is the interesting case, because it is already a SpannableString. The tag name and a space come before the goods name, and a VerticalImageSpan covers the tag's characters with a drawable. A screen could not colour the title from outside without knowing that layout, and the next bind would overwrite its work anyway. The marking therefore belongs in the adapter, next to the code that composes these texts.

I make the search text a property, highlightKeyword, with an empty default, rather than a constructor parameter. PaperStoryFragment builds this adapter in two places with nothing but the activity, and both calls have to keep compiling and behaving as they do now. A property also suits the way a search works, since the text changes while the adapter lives on. A second property, highlightColor, lets a screen choose a colour that fits its theme.

The setter splits the keyword into words once, so a bind only walks a ready list. It splits on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds at the current position, so the matching loop would never advance. A keyword made only of spaces therefore behaves like no keyword at all.

For the marking itself I use ForegroundColorSpan and nothing that alters the glyphs. Bold text could change the measured width and so move line breaks or truncation between a searched and an unsearched card. Colour leaves the measurements alone. Each match gets its own span object, because setting the same object again on one text moves it to the new range instead of marking a second one.

In the tagged branch the search has to begin after the prefix. Take tag_name "精品", goods_name "2020考研数学真题" and the keyword "数学 2020". The composed text is "精品 2020考研数学真题", and the goods name starts at index 3, which is tag_name.length + 1. Under the present lines the only span is the image span over 0 to 2. With the new call, "数学" is also coloured from 9 to 11 and "2020" from 3 to 7.

Starting at that index also settles what happens when the keyword equals the tag. Searching for "精品" on the same card finds nothing from index 3 onwards, so no colour span lands on characters that the drawable replaces. That seems right to me, because a span there would gain the user nothing and could only interfere with the image span. The tag label itself stays unmarked, and the task asks only for the goods name and the teacher's name.

The teacher line has the opposite problem, a fixed ending. The " 编" is our own wording and not part of the name, so a search for "编" must not light it up on every card. With teacher_name "编辑部" the line reads "编辑部 编", and the search is bounded by the name's length, 3. The match from 0 to 1 is coloured. The next one starts at 4 and would end at 5, which is beyond the bound, so the loop stops there.

These two cases are why the matching helper takes both a start and an end. The tagged title needs the start, the teacher line needs the end, and the untagged title needs neither. A small wrapper serves the latter two, which begin as plain strings. When there are no words it returns the text it was given, so a screen that never sets a keyword still hands the views the same strings as now, with no extra Spannable allocated per bind.

The wrapper accepts a nullable string and returns null for null. The untagged branch currently assigns good.goods_name without any check, and I do not want the new path to be stricter than that assignment. The length used as the default bound is likewise computed safely. The behaviour for a missing name therefore stays whatever setting the view's text to that value already gives.

Matching ignores case, so "gre" finds "GRE" in a title, while the text keeps its original spelling because only spans are added. I considered a Regex built from the words, but the user's text would then have to be escaped, and the plain indexOf loop is just as short. Words may overlap, as "数学" and "学" do. Both spans then carry the same colour, so the overlap cannot be seen and needs no merging.

Timing deserves a clear comment. Both properties are read while a card is being bound, so changing them does not repaint cards that are already on screen. In a search the new keyword normally arrives together with new results, and supplying those results probably rebinds the list, so setting the keyword first is enough. I prefer to document that rather than have the setter trigger a full refresh that the new data would repeat. A screen that changes only the keyword has to ask for the rebind itself.

Recycling needs no extra clean-up. Both title branches assign the whole text on every bind, and so does the teacher line whenever a name exists, so spans from a previous item disappear along with its text. A card bound after the keyword is cleared therefore comes back plain. When the teacher's name is empty the line is not composed at all, so there is nothing to mark.

A test should pin down the ranges rather than the look. The two worked examples give exact spans, and the keyword "精品" on the tagged card should give no colour span while the image span stays at 0 to 2. I would add a blank keyword to prove that binding finishes with unmarked text, and a title containing the same word twice to prove that both occurrences are coloured. One more case without any keyword should check that the title and teacher texts equal today's strings.

@@ -4,7 +4,8 @@
  * GoodViewHolder. executeHolder then fills that holder for one item. Binding sizes the cover from
  * the screen width, builds the title with an optional tag label, and picks a cover image from the
  * subject id. It also formats the teacher and buyer-count lines and wires a click that opens
- * PaperDetailActivity.
+ * PaperDetailActivity. A screen that shows search results can set highlightKeyword, and the
+ * matching words are then coloured in the goods name and the teacher's name.
  */
 package com.obvanix.app.account.adapter
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,36 @@
 import com.scwang.smartrefresh.RecyclerAdapter
 
 class GoodPaperAdapter(context: Context) : RecyclerAdapter(context) {
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00.toInt()
+    }
+
+    /**
+     * The text the user searched for. Its words are coloured wherever they occur in the goods name
+     * and the teacher's name, ignoring case. Several words are separated by spaces, and each one is
+     * matched on its own. Empty by default, which marks nothing.
+     *
+     * The value is read while a card is bound, so set it before handing over the search results.
+     * Cards that are already on screen change only when they are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            // Empty pieces must go, because an empty word would match at every position.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The text colour of the matches, as an ARGB value. Like the keyword, it is read on binding.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * The separate words of highlightKeyword, none of them empty.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * Caches the card's subviews, so each bind skips the id lookups.
      */
@@ -80,12 +112,15 @@
             drawablep2.setBounds(0, BaseUtil.dip2px(2f), p.measureText(good.tag_name).toInt()+BaseUtil.dip2px(6f), BaseUtil.dip2px(16f))
             val span2 = VerticalImageSpan(drawablep2)
             ss.setSpan(span2, 0, good.tag_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search starts behind the tag and its space, so a keyword equal to the tag leaves
+            // the characters under the label drawable alone.
+            markMatches(ss, good.tag_name.length + 1, ss.length)
             storyViewHolder.tvPaperName.text = ss
         } else {
             // Holders are recycled, so each branch sets the label's visibility as well as the
             // title text.
             storyViewHolder.tvLable.visibility = View.GONE
-            storyViewHolder.tvPaperName.text = good.goods_name
+            storyViewHolder.tvPaperName.text = withHighlight(good.goods_name)
         }
 
         storyViewHolder.tvCoverName.text = (BaseUtil.stringFilter(BaseUtil.ToDBC(good.subject_name)))
@@ -104,7 +139,9 @@
         } else {
             storyViewHolder.tvTeacherName.visibility = View.VISIBLE
             storyViewHolder.viewLine.visibility = View.VISIBLE
-            storyViewHolder.tvTeacherName.text = (good.teacher_name + " 编")
+            // Only the name is searched. The fixed ending is never coloured, even for "编".
+            storyViewHolder.tvTeacherName.text =
+                withHighlight(good.teacher_name + " 编", good.teacher_name.length)
         }
         //判断已获数量是否大于999
         if (good.buy_count_sum.toInt() > 999) {
@@ -124,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the text with the keyword's matches coloured. Only matches that end at or before
+     * searchEnd count, which lets a caller keep a fixed ending out of the search. Without a keyword
+     * the text is returned as it is.
+     */
+    private fun withHighlight(text: String?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val ss = SpannableString(text)
+        markMatches(ss, 0, searchEnd)
+        return ss
+    }
+
+    /**
+     * Colours every match that lies completely between from (inclusive) and to (exclusive).
+     */
+    private fun markMatches(ss: SpannableString, from: Int, to: Int) {
+        val content = ss.toString()
+        for (word in highlightWords) {
+            var start = content.indexOf(word, from, ignoreCase = true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting one again would move it.
+                ss.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     private fun setBg(position: Int, ivStory: ImageView) {
         // Cycles five backgrounds by subject id: id 7 leaves remainder 2 and shows storybg3. A
         // negative id gives a negative remainder that matches no branch, so the image is left as
